When a caller adds or deletes trusted CAs and an entry in the alias list is null or has no name, that entry is quietly skipped and the rest is sent, so a success reply can hide an alias that was never used. A name made only of spaces is even sent on. Both operations should refuse the whole list with a 400 that says which entries are at fault, even when no entry is usable. For that answer to be useful, adding a CA should also pass request errors without an agent error type to the caller unchanged, as deleting already does.

The weakness sits in how addCa and deleteCa turn the alias JSON into an AliasListType. Both loop over the parsed entries and add a name only when the entry is not null, its name is not null and its name is not empty. Anything else falls through the condition with no log line, no counter and no error. The only later check is whether the resulting list is empty, so it fires only when every single entry is unusable.

Take an add call whose entries are named rootA, an empty string and issuingB. Under the present lines the loop puts rootA and issuingB into the request, the emptiness check passes, and the agent is asked to store the chain under two names where the caller wrote three. If the agent replies with a success text, the caller has no hint that the middle entry went nowhere. Deleting behaves the same way: the caller believes three entries were handled and only two were ever requested.

The error text for the fully unusable case already says that all aliases must have a valid name. The code does not hold to that: it demands one valid name, not all of them. So I read the strict rule as the intended one, and the filtering as the part that is out of step with it.

A second gap is the name made only of spaces. The condition uses isEmpty on the raw name, so a name of two spaces counts as valid and is sent. The check on the whole aliases string a few lines earlier does trim first, so blank input is refused at one level and accepted at the next. I treat a blank name as unusable too, since nobody means to store a certificate under it.

The new rule is all or nothing. Every entry must have a name with at least one visible character, or the request is refused before anything goes to the agent. For the example above, the new lines collect position 2 and throw a 400 whose text is "All aliases must have a valid name. Missing or blank name at position: 2." With entries rootA, an empty string and null, the text ends in "2, 3." instead. Positions count from 1, because the reader of the message is a person looking at a list they wrote.

I considered keeping the filter and only mentioning the skipped entries in the success text. That leaves the caller with a half-done operation on the agent's trust store and a reply that has to be read closely to notice it. Refusing up front costs the caller one corrected request and leaves the agent untouched, which is easier to reason about. It also lets me report all the faulty positions at once rather than stopping at the first, so a list with several gaps is fixed in one go.

The alias handling is written out twice, almost line for line: the blank check, the Jackson parsing, the empty-list check, the loop and the final emptiness check. Tightening both copies separately is how they would drift apart later. I move the whole sequence into one private method, parseAliases, which takes the JSON string and returns a filled AliasListType or throws. Each caller is left with one line for it, and req.setALIASES receives the same type as before.

Inside that method the earlier refusals keep their status and wording: "Aliases cannot be empty." for a null or blank string, the "Cannot parse aliases JSON" text with the parser's message, and "Aliases list cannot be empty." for a missing or empty list. The one text that goes away is the combined one for a list with no usable entry at all, because that case is now just the strict rule applied to every position. A list holding a single unnamed entry gets the message with position 1.

I keep the point at which the aliases are examined. In addCa that is still after the uploaded file has been read, and in both methods it is still inside the outer try. Calling the parser before the try would be tidier in one sense, but it would change which error wins when several things are wrong at once, and nothing about the alias problem calls for that.

Staying inside the try means the 400 passes through each method's catch block, and here the two methods differ. deleteCa rethrows an ApiException that has no ErrorType as it is. addCa maps only those with an ErrorType and hands all others to ExceptionHelper.getApiException together with "Failed to add CA" and the server and agent names. Whether that helper keeps the original status and text still has to be checked, and a message listing positions is worthless if a generic one can take its place.

So addCa gets the same rule as deleteCa: once the ErrorType branch is passed, the ApiException is thrown unchanged. This reaches further than aliases. Any ApiException without an ErrorType raised during an add, such as the one for an unreadable CA file, now arrives with its own status and text, unless its message contains "Unknown Request", which still gets the installer guidance. Making an exception only for alias errors would need some marker to tell them apart, and would leave add and delete answering the same kind of failure by different rules. Exceptions that are not ApiExceptions still go to ExceptionHelper with the add message, and agent error codes are still mapped through getMessageByErrorCode.

Some things I leave alone on purpose. Names are sent exactly as given, so one with a leading space is not trimmed; the agent may hold such an alias and a delete has to be able to name it. Duplicates are sent as before, because whether the agent tolerates them is its own decision and they are at least not lost. A well-formed list therefore produces the same request in the same order as today. RemoteConfigApiImpl passes the aliases string straight to both methods and returns what they return, so the signatures stay put.

Two comments need care beyond the moved code. The one in deleteCa's catch block says it differs from the other two methods, which stops being true once addCa rethrows as well, so it has to name getCaList as the odd one out. The one above addCa's mapping says it matches getCaList apart from the text, and that needs rewriting for the same reason. The summary at the top of the class should also mention that a list with an unusable entry is refused whole.

A test should pin the outcome for both operations, with ThriftCmsApi mocked. Entries rootA, empty and issuingB must give a 400 naming position 2 and no call to invokeRequest; a name of spaces and a null entry must be refused alike; and two good names must reach the request unaltered and in order. For addCa I would also assert that the exception the caller catches carries the BAD_REQUEST status and the position text, since that is what the catch block change is there to guarantee.

@@ -3,7 +3,8 @@
  * PEM chain under one or more aliases, and deleting entries by alias. Each method validates the
  * server and agent, builds a typed request, sends it through thriftCmsApi.invokeRequest, and turns
  * the typed reply into a JSON string or a SuccessData. Add and delete first run hybridHelper's
- * server check and parse a JSON alias list. All three send every failure through one catch block.
+ * server check and parse a JSON alias list, which is refused as a whole if any entry has no usable
+ * name. All three send every failure through one catch block.
  * That block turns 'Unknown Request' replies into installer guidance and agent error codes into
  * readable text through getMessageByErrorCode.
  */
@@ -212,46 +213,8 @@
                     ". File must be in valid PEM format.");
             }
 
-            // Parse JSON object string into AliasList object
-            // The aliases parameter should be a JSON representation of an AliasList object
-            if (aliases == null || aliases.trim().isEmpty()) {
-                // Blank or whitespace-only strings are refused before any JSON parsing.
-                throw new ApiException(HttpStatus.BAD_REQUEST, "Aliases cannot be empty.");
-            }
-
-            AliasList aliasListModel;
-            try {
-                ObjectMapper objectMapper = new ObjectMapper();
-                // Deserialize the JSON string directly to AliasList object
-                aliasListModel = objectMapper.readValue(aliases, AliasList.class);
-            } catch (Exception e) {
-                // Any parse failure, including JSON of the wrong shape, becomes a 400 that carries
-                // the parser's message.
-                log.error("Cannot parse aliases JSON: " + e.getMessage());
-                throw new ApiException(HttpStatus.BAD_REQUEST, "Cannot parse aliases JSON. Must be a valid AliasList object: " +
-                    e.getMessage());
-            }
-
-            // A literal JSON null parses to a null model, and this check catches that too.
-            if (aliasListModel == null || aliasListModel.getAliases() == null || aliasListModel.getAliases().isEmpty()) {
-                throw new ApiException(HttpStatus.BAD_REQUEST, "Aliases list cannot be empty.");
-            }
-
-            // Convert AliasList model to AliasListType
-            AliasListType aliasListType = new AliasListType();
-            for (Alias alias : aliasListModel.getAliases()) {
-                // Skips entries that are null or have a null or empty name. For names 'rootA', ''
-                // and null, only 'rootA' is sent. Duplicate names are sent as given.
-                if (alias != null && alias.getName() != null && !alias.getName().isEmpty()) {
-                    aliasListType.getALIAS().add(alias.getName());
-                }
-            }
-
-            // Reached when every entry was filtered out, a case the earlier isEmpty check cannot
-            // detect.
-            if (aliasListType.getALIAS().isEmpty()) {
-                throw new ApiException(HttpStatus.BAD_REQUEST, "Aliases list cannot be empty. All aliases must have a valid name.");
-            }
+            // Parse the aliases JSON; a list with any unusable entry is refused as a whole
+            AliasListType aliasListType = parseAliases(aliases);
 
             // Set request parameters
             req.setCACHAIN(caFileString);
@@ -292,7 +255,8 @@
                     "Control-M Server: " + server + " agent: " + agent);
             }
 
-            // Same mapping as in getCaList, except that the generic text names the add operation.
+            // Agent error codes are mapped to fixed text. An ApiException without an ErrorType is
+            // rethrown unchanged, so the 400 statuses set above reach the caller with their text.
             String message = "Failed to add CA. Control-M Server: " + server + " agent: " + agent;
             if (e instanceof ApiException) {
                 ApiException exception = (ApiException) e;
@@ -300,6 +264,7 @@
                     message = getMessageByErrorCode(exception);
                     throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, message);
                 }
+                throw exception;
             }
 
             throw ExceptionHelper.getApiException(e, message);
@@ -334,40 +299,8 @@
             // Deletion sends only aliases; no certificate data is involved.
             CtmagDeleteCaRequestType req = new CtmagDeleteCaRequestType();
 
-            // Parse JSON object string into AliasList object
-            // The aliases parameter should be a JSON representation of an AliasList object
-            if (aliases == null || aliases.trim().isEmpty()) {
-                throw new ApiException(HttpStatus.BAD_REQUEST, "Aliases cannot be empty.");
-            }
-
-            AliasList aliasListModel;
-            try {
-                ObjectMapper objectMapper = new ObjectMapper();
-                // Deserialize the JSON string directly to AliasList object
-                aliasListModel = objectMapper.readValue(aliases, AliasList.class);
-            } catch (Exception e) {
-                log.error("Cannot parse aliases JSON: " + e.getMessage());
-                throw new ApiException(HttpStatus.BAD_REQUEST, "Cannot parse aliases JSON. Must be a valid AliasList object: " +
-                    e.getMessage());
-            }
-
-            if (aliasListModel == null || aliasListModel.getAliases() == null || aliasListModel.getAliases().isEmpty()) {
-                throw new ApiException(HttpStatus.BAD_REQUEST, "Aliases list cannot be empty.");
-            }
-
-            // Convert AliasList model to AliasListType
-            AliasListType aliasListType = new AliasListType();
-            // Same filtering as in addCa: unnamed or null entries are dropped and duplicates are
-            // kept.
-            for (Alias alias : aliasListModel.getAliases()) {
-                if (alias != null && alias.getName() != null && !alias.getName().isEmpty()) {
-                    aliasListType.getALIAS().add(alias.getName());
-                }
-            }
-
-            if (aliasListType.getALIAS().isEmpty()) {
-                throw new ApiException(HttpStatus.BAD_REQUEST, "Aliases list cannot be empty. All aliases must have a valid name.");
-            }
+            // Parse the aliases JSON under the same rules as in addCa
+            AliasListType aliasListType = parseAliases(aliases);
 
             // Set request parameter
             req.setALIASES(aliasListType);
@@ -407,7 +340,7 @@
                     "Control-M Server: " + server + " agent: " + agent);
             }
 
-            // Unlike the other two methods, an ApiException without an ErrorType is rethrown
+            // Like addCa and unlike getCaList, an ApiException without an ErrorType is rethrown
             // unchanged. The 400 and 404 statuses set above therefore reach the caller when they
             // carry no ErrorType.
             if (e instanceof ApiException) {
@@ -428,6 +361,55 @@
     }
 
     /**
+     * Reads the JSON representation of an AliasList and converts it to the type sent to the agent.
+     * Either every entry has a usable name and all are returned in the given order, or a 400 is
+     * thrown. For example, names 'rootA', '' and null are refused with a message naming positions
+     * 2 and 3.
+     */
+    private AliasListType parseAliases(String aliases) throws ApiException {
+        // Blank or whitespace-only strings are refused before any JSON parsing.
+        if (aliases == null || aliases.trim().isEmpty()) {
+            throw new ApiException(HttpStatus.BAD_REQUEST, "Aliases cannot be empty.");
+        }
+
+        AliasList aliasListModel;
+        try {
+            ObjectMapper objectMapper = new ObjectMapper();
+            aliasListModel = objectMapper.readValue(aliases, AliasList.class);
+        } catch (Exception e) {
+            // Any parse failure, including JSON of the wrong shape, becomes a 400 that carries the
+            // parser's message.
+            log.error("Cannot parse aliases JSON: " + e.getMessage());
+            throw new ApiException(HttpStatus.BAD_REQUEST, "Cannot parse aliases JSON. Must be a valid AliasList object: " +
+                e.getMessage());
+        }
+
+        // A literal JSON null parses to a null model, and this check catches that too.
+        if (aliasListModel == null || aliasListModel.getAliases() == null || aliasListModel.getAliases().isEmpty()) {
+            throw new ApiException(HttpStatus.BAD_REQUEST, "Aliases list cannot be empty.");
+        }
+
+        AliasListType aliasListType = new AliasListType();
+        List<String> invalidPositions = new ArrayList<>();
+        int position = 0;
+        for (Alias alias : aliasListModel.getAliases()) {
+            position++;
+            if (alias == null || alias.getName() == null || alias.getName().trim().isEmpty()) {
+                invalidPositions.add(String.valueOf(position));
+            } else {
+                // Names are sent exactly as given, duplicates included.
+                aliasListType.getALIAS().add(alias.getName());
+            }
+        }
+
+        if (!invalidPositions.isEmpty()) {
+            throw new ApiException(HttpStatus.BAD_REQUEST, "All aliases must have a valid name. " +
+                "Missing or blank name at position: " + String.join(", ", invalidPositions) + ".");
+        }
+        return aliasListType;
+    }
+
+    /**
      * Turns an agent error code into fixed text. Returns an empty string when the type or code is
      * null, and callers then throw a 500 with that empty message. Errors whose source is not
      * CTM_AGENT (compared ignoring case) are not mapped; instead it throws a new ApiException with
